The sort tests claim more than they check. The tie test says ids stay ascending within equal start times in both directions, but it only looks at the first two positions. Any wrong grouping or reordering after position two would pass unnoticed. Tracks without a start date are also never tied with each other. The label check walks only as many labels as the enum returns, so a missing label leaves its sort order unchecked. The tests should pin the complete order when start times tie or are missing, and they should confirm that every sort order has a label.

The tie test builds 32 tracks. Odd ids start in month 6 and even ids in month 5, so two groups of 16 share a start time. It then sorts oldest first and youngest first. Both assertions compare only `ids(adapter).subList(0, 2)`, against 2, 4 and then 1, 3. The comment above them promises more than that: within equal start times the ids stay ascending in both directions. Thirty of the 32 positions are never looked at, so the test cannot catch the regressions it exists for.

Here is a concrete example. If the adapter produced 2, 4, 1, 6, 3, … for oldest first, the two groups would be interleaved. The present assertion compares 2, 4 with 2, 4 and passes. The same holds if the middle of a group comes out reversed, say …, 16, 14, 18, …. Only a failure right at the start would be noticed. With the full list compared, the first example fails at index 2, where 6 is expected and 1 arrives.

I want the expected lists built from the same loop that writes the elements, rather than typed out as 32 literals. While appending each track I put its id into an even or odd list. Oldest first then expects the evens followed by the odds. Youngest first expects the odds followed by the evens. Both stay ascending inside each group.

There is a second gap in the same area. The first test states that track 3, which has no start date, comes last in both start-time orders. It is the only undated track there, so nothing ever says how several undated tracks order among themselves. They probably compare as equal to each other, and the same rule as for equal dates should apply: ascending ids, last, in both directions. I add four tracks, 33 to 36, written with `track(id, "")`. The loader already accepts tracks that lack most values, since tracks 4 to 6 carry only a distance. So these elements should load as tracks with no start date, and they belong at the tail of both expected lists. Whether the adapter really keeps them ascending in the youngest-first direction still has to be checked by running the test. If it reverses them, that is exactly the kind of inconsistency the test should expose.

The label check has a similar weakness. The loop runs `i` from 0 to `labels.length` and compares `SortEnum.values()[i]` with `SortEnum.valueOf(context, labels[i])`. If `getDisplayValues` ever returned fewer labels than there are constants, say 7 for the eight orders the test sorts by, the loop would check indices 0 to 6 and pass. The last constant would then have no label in the picker and nothing would complain. One assertion that the label count equals `SortEnum.values().length`, placed before the loop, closes that gap. The index-by-index round trip stays as it is.

I considered loosening nothing and only extending the existing assertions to longer prefixes. That would still leave arbitrary positions unchecked, and it would keep magic numbers in the test. Comparing whole lists is simpler and strictly stronger. Every ordering the old prefix checks accepted as correct is still checked: the new lists begin with 2, 4 and 1, 3 respectively. Nothing outside this test class changes, and the test names stay, so any reference to them still holds.

The file header describes what each test covers. It says the second test "checks ties on start time". After the change it also covers missing start times, and the first test also checks the label count, so I rewrite that sentence to match. I also update the comment inside the tie test, since it now describes the full expected sequences and the undated tail rather than just the opening pair. The rest of the file, including the distance comparator test and the seven-order loop, is left alone because it already pins complete orders.

@@ -2,8 +2,9 @@
  * Tests sorting without the running app. track() writes a trackdb XML element, tracks() loads such
  * elements from a temporary file through TrackDbLoader, and the tracks go into a
  * SearchResultAdapter whose item ids give the order. One test runs eight sort orders on three
- * tracks, one checks ties on start time, and one sorts found tracks by the distance from their
- * start to a target with DistanceToTargetComparator.
+ * tracks and checks that every order has a label, one checks the full order when start times tie
+ * or are missing, and one sorts found tracks by the distance from their start to a target with
+ * DistanceToTargetComparator.
  */
 package de.galbetra.app.search;
 
@@ -105,6 +106,8 @@
 
         Context context = RuntimeEnvironment.getApplication();
         CharSequence[] labels = SortEnum.getDisplayValues(context);
+        // A missing label would leave its constant unchecked by the loop below.
+        assertEquals("one label per sort order", SortEnum.values().length, labels.length);
         // valueOf maps each display label back to the constant at the same index, so labels and
         // constants must be in the same order.
         for (int i = 0; i < labels.length; i++) {
@@ -115,18 +118,33 @@
     @Test
     public void tracksStartedAtTheSameTimeSortInBothDirections() throws Exception {
         StringBuilder elements = new StringBuilder();
+        List<Long> odd = new ArrayList<>();
+        List<Long> even = new ArrayList<>();
         for (long id = 1; id <= 32; id++) {
             // Odd ids start in month 6 and even ids in month 5, so 16 tracks share each start
             // time.
             elements.append(track(id, "<start-date>2016-0" + (5 + id % 2) + "-01 10:00:00</start-date>"));
+            (id % 2 == 0 ? even : odd).add(id);
+        }
+        // Four more tracks have no start date and so share the last place in both directions.
+        List<Long> undated = Arrays.asList(33L, 34L, 35L, 36L);
+        for (long id : undated) {
+            elements.append(track(id, ""));
         }
         SearchResultAdapter adapter = new SearchResultAdapter(null, SortEnum.STARTTIME_OLDER_FIRST);
         adapter.setTracks(tracks(elements.toString()));
-        // Within equal start times the ids stay ascending in both directions: oldest first opens
-        // with 2, 4 and youngest first opens with 1, 3.
-        assertEquals(Arrays.asList(2L, 4L), ids(adapter).subList(0, 2));
+        // Within equal start times, and among the tracks without one, the ids stay ascending in
+        // both directions: oldest first gives the even ids, then the odd ids, then 33 to 36.
+        List<Long> expected = new ArrayList<>(even);
+        expected.addAll(odd);
+        expected.addAll(undated);
+        assertEquals(expected, ids(adapter));
         adapter.sort(SortEnum.STARTTIME_JUNGER_FIRST);
-        assertEquals(Arrays.asList(1L, 3L), ids(adapter).subList(0, 2));
+        // Youngest first gives the odd ids, then the even ids, then again 33 to 36.
+        expected = new ArrayList<>(odd);
+        expected.addAll(even);
+        expected.addAll(undated);
+        assertEquals(expected, ids(adapter));
     }
 
     @Test
